The socket wiring in the application class repeats itself. Every payload sent on connect or reconnect sets the customer's token and customer id by hand. The connect handler is a long anonymous listener buried in onCreate. The disconnect and connect_error handlers are two identical listeners. This makes it easy to miss one place when a credential field changes, and it makes onCreate hard to read.

The connect behaviour should sit in one readable place, and the credential fields should be set in one place. Every event must keep its current name, its conditions, its keys and its key order.

Today there are four places that build a socket payload for the customer. notifyReconnect starts from buildAuthPayload and puts travel_id, token, customer_id and secret. Inside the connect listener in onCreate, customer-connected puts current_id, token and customer_id on an auth payload. customer_socket_id puts token and customer_id on a plain JSONObject. customer_closed_reconnect puts travel_id, travel_state, token and customer_id on an auth payload. The pair of lines that read sessionManager.getToken() and sessionManager.getCustomerId() into "token" and "customer_id" appears in all four, word for word apart from the variable name.

The connect listener is also the bulk of onCreate's tail. Its body runs about forty lines inside an anonymous class inside a fluent chain, and its explanatory comment sits above the socket.on call rather than on the logic it describes. After it come two listeners, for disconnect and connect_error. Each does nothing but set socketConnected to false. The connect_timeout listener has an empty body.

The cause is that the credential fields are written inline in each payload. Nothing in the class owns the idea of "this payload identifies the customer". So I want one small private method that takes a JSONObject and puts token and then customer_id on it. It throws JSONException to the caller, exactly as the inline puts do now. Each of the four sites calls it at the point where the two puts stand today.

I am deliberately not folding buildAuthPayload into that method. customer_socket_id is built on a bare JSONObject today, without the native key pair and without accept-language. Adding those fields would change what that event carries, and the server may depend on it. Keeping the credential helper separate from buildAuthPayload lets customer_socket_id use the helper on its empty object while the others keep starting from the auth payload.

I am also not making the helper return a fresh payload that callers then extend. The order of keys differs between events. In notifyReconnect, travel_id comes before the credentials and secret after. In customer-connected, current_id comes first. In customer_closed_reconnect, travel_id and travel_state come first. JSON objects are unordered in principle, but the serialized text follows insertion order, and I do not want to change what goes over the wire. A "put into this object" helper called at the exact spot of the old lines keeps every insertion order identical.

For the connect handler, I move the body into a private method, onSocketConnected, placed next to notifyReconnect and the credential helper. The listener in onCreate then just calls it. The comment that explains which events go out under which conditions moves onto that method. It stays true there: customer-connected only when getCurrentId() is non-zero, customer_socket_id only when getCustomerId() is non-null, notifyReconnect always, and customer_closed_reconnect only when getTravelId() is non-null and isAppOpen() is false. The shorter note that contrasts the closed-app path with notifyReconnect moves along with its block. The method reads the same socket and sessionManager fields the anonymous class read, so nothing about what it sees changes. It also still runs on whatever thread the socket library delivers connect on.

For the disconnect side, I create one listener that sets socketConnected to false and register it for both "disconnect" and "connect_error". The library probably keeps a separate listener list per event name, so sharing one instance between two names should behave like two copies. I still have to check this against the EventEmitter in use. The only way sharing would matter is if something later called off with that instance for one event and expected the other to stay. Nothing does that today. The connect_timeout listener stays as an empty listener, so the documented behaviour on the socketConnected field still holds: connect sets it, disconnect and connect_error clear it, and connect_timeout leaves it alone.

The order of operations in onCreate stays as it is. socket.connect() is still called before the listeners are attached, just as now. I am not touching that here, because it is a separate question from duplication. The shared listener is created right after connect() and before the chain, so registration order among the four events is unchanged: connect, disconnect, connect_error, connect_timeout.

Exception handling keeps its current shape. In each site, the puts and the helper call sit in one try with an empty JSONException catch. If a put fails, the rest of that block is skipped and the event is still emitted with whatever was filled in, exactly as now. The helper throws rather than catching, so a failure in the token put still skips the customer_id put and, in notifyReconnect, still skips the secret put, as the inline version did. The call to salamDadash() stays where it is, after the credentials.

One edge case is worth spelling out. JSONObject.put with a null value removes the key rather than storing null, as the existing comment in notifyReconnect says. Through the helper, a null token or a null customer id leaves that key out, just as the direct puts did. In customer-connected, with a non-zero current id and a null customer id, the payload today has current_id and token but no customer_id. It will have exactly the same after the change. customer_socket_id is not sent at all in that case, because of its guard, before and after.

Take a concrete session: token "abc", customer id "7", current id 3, travel id "12", travel state "started", and the app not open. Today, a connect emits customer-connected with the auth fields followed by current_id 3, token "abc", customer_id "7". It emits customer_socket_id with token "abc", customer_id "7". notifyReconnect sends customer_opened_reconnect with the auth fields, travel_id "12", token "abc", customer_id "7" and the secret. Then customer_closed_reconnect goes out with the auth fields, travel_id "12", travel_state "started", token "abc", customer_id "7". With the new lines, each of those four payloads has the same keys in the same order with the same values, because the helper puts token and then customer_id at the very point the two inline lines stood.

Now take a fresh install: current id 0, customer id null, travel id null. Today only notifyReconnect runs. It sends travel_id "" with no token key if the token is null, and no customer_id key. Then the ack path dispatches type 1 once the app is resumed and open. Under the new lines, onSocketConnected skips the first two blocks on the same conditions and calls notifyReconnect. That builds travel_id "", then the helper adds nothing for the null values, then secret. The payload is identical, and the closed-app block is skipped because getTravelId() is null.

Nothing outside the class calls these paths directly. The connect handling is private to the socket set up in onCreate. getSocket(), socketConnected and buildAuthPayload keep their names and signatures, so other code reading them sees no difference. The uses elsewhere in the program touch static flags, static helpers such as getAppContext, getLifecycleCallbacks and the mark and notification methods, getInstance, getTaxiData, getApp and showMessage, none of which change.

A test should drive a fake socket through connect with a session stub for the two sessions above. It should assert the exact event names emitted, in order: customer-connected, customer_socket_id, customer_opened_reconnect, customer_closed_reconnect in the first case, and only customer_opened_reconnect in the second. It should compare each payload's keys, values and key order against the current output. It should also fire disconnect and connect_error and check that socketConnected becomes false each time, and fire connect_timeout after a connect and check that the flag stays true.

@@ -201,8 +201,7 @@
             // An empty string is sent when there is no travel, because JSONObject.put with a null
             // value removes the key instead of storing it.
             reconnect.put("travel_id", sessionManager.getTravelId() == null ? "" : sessionManager.getTravelId());
-            reconnect.put("token", sessionManager.getToken());
-            reconnect.put("customer_id", sessionManager.getCustomerId());
+            putCustomerCredentials(reconnect);
             reconnect.put("secret", salamDadash());
 
         } catch (JSONException e) {
@@ -259,6 +258,58 @@
     }
 
     /**
+     * Puts the customer's token and then the customer id on the given payload, at the point where
+     * the caller wants them. As with any JSONObject.put, a null value leaves the key out.
+     */
+    private void putCustomerCredentials(JSONObject payload) throws JSONException {
+        payload.put("token", sessionManager.getToken());
+        payload.put("customer_id", sessionManager.getCustomerId());
+    }
+
+    /**
+     * Runs on every connect, including reconnects. customer-connected is sent only when currentId
+     * is non-zero, customer_socket_id only when a customer id exists, notifyReconnect always, and
+     * customer_closed_reconnect only when a travel is stored while the app is not open.
+     */
+    private void onSocketConnected() {
+        socketConnected = true;
+
+        if (sessionManager.getCurrentId() != 0) {
+            JSONObject obj = buildAuthPayload();
+            try {
+                obj.put("current_id", sessionManager.getCurrentId());
+                putCustomerCredentials(obj);
+            } catch (JSONException e) {
+            }
+            socket.emit("customer-connected", obj);
+        }
+
+        if (sessionManager.getCustomerId() != null) {
+            JSONObject s = new JSONObject();
+            try {
+                putCustomerCredentials(s);
+            } catch (JSONException e) {
+            }
+            socket.emit("customer_socket_id", s);
+        }
+
+        notifyReconnect();
+
+        // The closed-app path sends the stored travel state, while notifyReconnect asks the
+        // server for the state instead.
+        if (sessionManager.getTravelId() != null && !sessionManager.isAppOpen()) {
+            JSONObject reconnect = buildAuthPayload();
+            try {
+                reconnect.put("travel_id", sessionManager.getTravelId());
+                reconnect.put("travel_state", sessionManager.getTravelState());
+                putCustomerCredentials(reconnect);
+            } catch (JSONException e) {
+            }
+            socket.emit("customer_closed_reconnect", reconnect);
+        }
+    }
+
+    /**
      * The cast assumes the activity's application object is this App.
      */
     public static App getApp(Activity activity) {
@@ -512,79 +563,27 @@
         }
 
         socket.connect();
-        // Runs on every connect, including reconnects. customer-connected is sent only when
-        // currentId is non-zero, customer_socket_id only when a customer id exists,
-        // notifyReconnect always, and customer_closed_reconnect only when a travel is stored while
-        // the app is not open.
+        // disconnect and connect_error share one listener, since both only clear the flag.
+        EventEmitter.Listener onConnectionLost = new EventEmitter.Listener() {
+            @Override
+            public void onEvent(Object... args) {
+                socketConnected = false;
+            }
+        };
         socket.on("connect", new EventEmitter.Listener() {
             @Override
             public void onEvent(Object... args) {
-                socketConnected = true;
-
-
-                if (sessionManager.getCurrentId() != 0) {
-                    JSONObject obj = buildAuthPayload();
-
-                    try {
-                        obj.put("current_id", sessionManager.getCurrentId());
-                        obj.put("token", sessionManager.getToken());
-                        obj.put("customer_id", sessionManager.getCustomerId());
-                    } catch (JSONException e) {
-                    }
-                    socket.emit("customer-connected", obj);
-                }
-
-
-                if (sessionManager.getCustomerId() != null) {
-
-                    JSONObject s = new JSONObject();
-                    try {
-
-                        s.put("token", sessionManager.getToken());
-                        s.put("customer_id", sessionManager.getCustomerId());
-                    } catch (JSONException e) {
-                    }
-                    socket.emit("customer_socket_id", s);
-                }
-
-                notifyReconnect();
-
-                // The closed-app path sends the stored travel state, while notifyReconnect asks
-                // the server for the state instead.
-                if (sessionManager.getTravelId() != null && !sessionManager.isAppOpen()) {
-                    JSONObject reconnect = buildAuthPayload();
-                    try {
-
-
-                        reconnect.put("travel_id", sessionManager.getTravelId());
-                        reconnect.put("travel_state", sessionManager.getTravelState());
-                        reconnect.put("token", sessionManager.getToken());
-                        reconnect.put("customer_id", sessionManager.getCustomerId());
-                    } catch (JSONException e) {
-                    }
-                    socket.emit("customer_closed_reconnect",
-                            reconnect);
-                }
-
-
+                onSocketConnected();
             }
         })
-                .on("disconnect", new EventEmitter.Listener() {
+                .on("disconnect", onConnectionLost)
+                .on("connect_error", onConnectionLost)
+                .on("connect_timeout", new EventEmitter.Listener() {
                     @Override
                     public void onEvent(Object... args) {
-                        socketConnected = false;
+
                     }
-                }).on("connect_error", new EventEmitter.Listener() {
-            @Override
-            public void onEvent(Object... args) {
-                socketConnected = false;
-            }
-        }).on("connect_timeout", new EventEmitter.Listener() {
-            @Override
-            public void onEvent(Object... args) {
-
-            }
-        });
+                });
     }
 
     @Override
